For number types other than 7 and 9, every capital T in the format text is taken as the number's position. A caption such as "Total T" therefore gets the number in place of its own first letter, and no spelling avoids this.

Let users type \T for a literal T, and \\ for a backslash where one is needed before a T. Validation, saving, redisplay and the help text should all agree on this. Text without backslashes must save as it does today, saved formats must keep their meaning, and reopening a format must not alter it.

For the number types other than 7 and 9, the format exists in two forms: the text the user edits, where T marks the number, and the stored string, where %s does. setFormatFromText converts one into the other with text.replace("T", "%s"), and getDisplayFormat goes back with format.replace("%s", "T"). Neither call can tell a T that marks the number from a T that belongs to a word, so the letter T cannot be part of a caption at all.

With "Total T" as input, the present setFormatFromText stores "%sotal %s". getDisplayFormat then turns that back into "Total T", so the editor text looks correct while the stored string has two number positions and has lost a letter. What the renderer makes of two positions I still have to check; it probably either prints the number twice or fails on a missing argument. Either way, the user is not getting the caption they typed.

The opposite direction has the same flaw. If a stored format already contains a plain T beside the marker, for instance "Total %s" from a ready-made template, getDisplayFormat shows "Total T". Saving that text without touching it stores "%sotal %s", so merely opening and confirming the format damages it. A fix therefore has to cover both conversions, not only the one that saves.

I considered guessing, for example treating only a T that stands apart from other letters as the marker. That would change what existing inputs mean: "DayT" stores "Day%s" today and should continue to do so. Choosing a different marker letter would break the habit that the help text teaches. An explicit escape leaves every text without a backslash exactly as it is now, and it needs nothing new in the stored string, because a literal T can simply be stored as T next to %s.

So \T in the edited text means the letter T. That raises the question of a backslash directly before the number. Today \T stores \%s, and such strings may exist in saved data, so they need a way to be displayed and saved again. I let \\ stand for one backslash, which makes \\T a backslash followed by the number. A backslash before any other character stays an ordinary character, so "a\b" is still stored as "a\b".

I express the edited form as one regular expression, TEXT_TOKEN, which matches either an escape pair or a bare T, scanning from left to right. setFormatFromText replaces a bare T with %s and drops the leading backslash of an escape pair. isValid uses the same expression and asks whether any match is a bare T. Sharing the expression matters, because a separate contains("T") check would accept \T on its own, a format with no place for the number. It also keeps a typed "%s" without any T invalid, as it is now, which testing the converted string for %s would not do.

For display, STORED_TOKEN matches %s, a literal T, and a backslash only when it is followed by %s, T or another backslash. The marker becomes T, and the other matches get a backslash in front. The lookahead is there so that a harmless backslash is not doubled: "a\b" is displayed as "a\b", while the stored \%s is displayed as \\T. Every backslash that could otherwise be read as the start of an escape is itself escaped, so the displayed text converts back to the same stored string.

With the new lines, typing "\Total T" gives two matches: \T becomes T, and the final T becomes %s, so "Total %s" is stored. getDisplayFormat returns "\Total T" for it, and saving that again yields "Total %s". Under the present lines the same input stores "\%sotal %s". The plain input "《T》" is still stored as "《%s》" and displayed as "《T》".

setDefaultFormat needs care, since it stores a bare "T" rather than "%s" for these types. Under the new display rule that T would look like a literal letter and appear as \T, which would then fail validation. Changing the default value could affect code that reads format directly, so I leave it alone. Instead, getDisplayFormat returns any format without %s unchanged, which also covers an empty format. A valid text always contains a marker, so this branch cannot hide an escape in a format that passed isValid.

Two inputs do change meaning: \T now yields a letter instead of a backslash and the number, and a doubled backslash is stored as a single one. Both are the cost of having an escape, and both are rare in a caption. The help text for these types gains a line with the escape and an example, because otherwise nobody would discover it. Types 7 and 9 keep their branches, so a date pattern is still stored and displayed verbatim. The renderer presumably substitutes only %s and leaves a stored T as it is; that is worth confirming.

A test should pin the round trip: for "Total %s", "\%s", "\T%s" and "a\\b%s", displaying and saving again must give the same stored string. It should also check that "Total T" still stores "%sotal %s", that isValid rejects "\T" and accepts "\\T" and "T", and that a default format is displayed as "T". One case with numType 7 and a pattern containing a quoted T should confirm that date formats bypass the escape entirely.

@@ -2,7 +2,9 @@
  * Holds the settings of a number element and keeps its format string in step with numType. Types 7
  * and 9 use format as a date pattern, kept verbatim and checked against end with
  * CalendarDao.checkDate. Every other type edits format with T marking where the number goes, and
- * stores it with %s there. getDisplayFormat turns that %s back into T.
+ * stores it with %s there. A letter T that belongs to the text itself is typed as \T and stored as
+ * a plain T; \\ is typed for a backslash that would otherwise start such an escape.
+ * getDisplayFormat turns the stored form back into the typed one.
  */
 package app.card.model
 
@@ -26,7 +28,8 @@
 
     /**
      * 校验格式文本：
-     * 类型 7、9 为日期格式，需能按结束时间解析；其余类型需包含占位符 T
+     * 类型 7、9 为日期格式，需能按结束时间解析；其余类型需包含占位符 T，
+     * 转义的 \T 只是普通字母，不算占位符
      * @param formatText 当前格式文本
      * @return 是否合法
      */
@@ -39,20 +42,27 @@
             isValidDate(formatText, end)
         } else {
             // Text is checked in its T form, before setFormatFromText turns it into %s; a bare "T"
-            // passes.
-            formatText.contains("T")
+            // passes, while "\T" alone does not, because it leaves no place for the number.
+            TEXT_TOKEN.findAll(formatText).any { it.value == TEXT_MARK }
         }
     }
 
     /**
-     * 获取显示的格式文本，保存的 %s 显示为 T
+     * 获取显示的格式文本，保存的 %s 显示为 T，保存的字母 T 显示为 \T
      */
     fun getDisplayFormat(): String {
         return if (numType == 7 || numType == 9) {
             format
+        } else if (!format.contains(STORED_MARK)) {
+            // Without %s there is no stored marker to tell a literal T from, as with the default
+            // "T", so the format is shown unchanged.
+            format
         } else {
-            // This reverses setFormatFromText, so a stored "Day %s" shows as "Day T".
-            format.replace("%s", "T")
+            // This reverses setFormatFromText, so a stored "Day %s" shows as "Day T" and a stored
+            // "Total %s" as "\Total T".
+            STORED_TOKEN.replace(format) {
+                if (it.value == STORED_MARK) TEXT_MARK else ESCAPE + it.value
+            }
         }
     }
 
@@ -74,6 +84,8 @@
         format = if (numType == 7 || numType == 9) {
             "yyyy-MM-dd"
         } else {
+            // Stored as a bare T, not as %s; getDisplayFormat shows it unchanged, without escaping
+            // it as a literal letter.
             "T"
         }
     }
@@ -85,7 +97,8 @@
         return if (numType == 7 || numType == 9) {
             "yyyy-MM-dd"
         } else {
-            "T表示数字插入的位置\n举例：输入《T》表示数字被插入到书名号中"
+            "T表示数字插入的位置\n举例：输入《T》表示数字被插入到书名号中\n" +
+                "要显示字母T本身，请输入\\T\n举例：输入\\Total T，数字5显示为Total 5"
         }
     }
 
@@ -93,8 +106,28 @@
         format = if (numType == 7 || numType == 9) {
             text
         } else {
-            // Every T becomes %s, so 《T》 is stored as 《%s》.
-            text.replace("T", "%s")
+            // Every unescaped T becomes %s, so 《T》 is stored as 《%s》. An escape pair loses its
+            // leading backslash, so \T is stored as T and \\ as a single backslash.
+            TEXT_TOKEN.replace(text) {
+                if (it.value == TEXT_MARK) STORED_MARK else it.value.drop(ESCAPE.length)
+            }
         }
     }
+
+    private companion object {
+        // 编辑文本中的数字占位符
+        const val TEXT_MARK = "T"
+
+        // 保存格式中的数字占位符
+        const val STORED_MARK = "%s"
+
+        const val ESCAPE = "\\"
+
+        // Typed form: an escape pair (\T or \\) or a bare T. Any other backslash is plain text.
+        val TEXT_TOKEN = Regex("""\\[T\\]|T""")
+
+        // Stored form: the marker, a literal T, or a backslash that would read as the start of an
+        // escape once the text after it is displayed.
+        val STORED_TOKEN = Regex("""%s|T|\\(?=%s|T|\\)""")
+    }
 }
